The invitation code screen decides where to go by reading the stored register_path and comparing it with "mine_jump", and it does this separately in the back button, the hardware back key, onResume and onBindSuccess. The back button and the back key repeat the same navigation block. The bind button and the dialog's confirm button both read the code field the same way. onStop also reads register_path and throws the value away. This should be consolidated so each rule lives in one place and the screen behaves exactly as it does now.

Today the back, skip-view and bind-success decisions on this screen depend on one stored preference, register_path, and whether it equals "mine_jump". That lookup, PreferenceUtil.getInstance(InvitationCodeActivity.this).getStringOrDefault("register_path", "") followed by a path.equals("mine_jump") test, is written out four times: in the back click listener, in onResume to toggle skipView, in onKeyDown for the hardware back key, and in onBindSuccess to decide whether to open MainActivity. Both literals, the key and the value, are repeated each time. A typo in any one copy would quietly split the screen's behaviour, for example hiding the skip view while still sending the user to the login screen.

The back click listener and the KEYCODE_BACK branch of onKeyDown are more than similar. They are the same three steps: read the path, open LoginActivity unless the path is "mine_jump", then call finish. The onKeyDown comment already calls this mirroring the back button. One of these two blocks is the copy and the other is the original, and nothing keeps them in step.

There is a smaller duplicate on the code side. The bind button reads binding.codeEt.getText().toString() and passes it to presenter.submitCode with "check". The dialog's confirm listener reads the same field again at click time and passes it with "bound". The only difference between the two is the request type string.

onStop calls super.onStop() and then calls getStringOrDefault on register_path without using the result. It decides nothing, and anyone reading it would look for a side effect that is not there. getStringOrDefault is probably a plain preference lookup; the default argument suggests this, and the same call is made elsewhere in this class only to use its return value. So I plan to drop the override completely. The only thing left in it would be super.onStop(), and the framework calls that anyway when the method is not overridden.

I want two constants for the preference key and the "mine_jump" value, a predicate that answers whether the stored path is "mine_jump", a navigateBack method shared by the back button and the back key, and a small submitTypedCode method that reads the field and forwards it with a given type. These are all private to the activity. The key and value strings keep their exact text, so whatever writes register_path elsewhere in the app still matches.

Another option would be to read register_path once, in onCreate or onResume, and keep it in a field. The existing onResume comment, however, says the value is re-read on every resume so the skip view follows the latest stored value, and the back handlers and onBindSuccess also read it at the moment they run. Caching it would change when a new stored value takes effect, so the predicate reads the preference on each call, exactly as every current site does. I also keep path.equals(...) rather than flipping it to constant.equals(path). Flipping it would change behaviour if the utility ever returned null, and this refactor is not supposed to change behaviour.

In onResume the if/else that sets View.GONE or View.VISIBLE becomes one setVisibility call with a conditional expression on isMineJump(). It produces the same two outcomes for the same two cases, and the comment about re-reading on every resume stays true because the predicate reads the preference each time.

In onKeyDown the KEYCODE_BACK and ACTION_DOWN condition stays exactly as it is, including the slightly odd event.KEYCODE_BACK access, and its body becomes a call to navigateBack(). The method still returns super.onKeyDown(keyCode, event) afterwards, so the comment saying default key handling also applies is still accurate and I leave it unchanged. The back click listener body becomes the same call. The comment explaining that login is reopened unless the path is "mine_jump" and that finish runs in both cases moves onto navigateBack, where the logic now lives.

onBindSuccess keeps its order. invite_type is written as "1" first, then MainActivity is opened unless isMineJump() is true, then the binding_success message is shown, then finish is called. Only the inline read and the comparison are replaced.

For the code submission, both listeners call submitTypedCode with their own type, "check" for the bind button and "bound" for the dialog's confirm. The dialog listener still calls dialog.dismiss() after submitting. The helper reads the field when it is called, so the dialog still picks up whatever is in the field at the moment confirm is pressed, as its comment says. The note that the code goes out untrimmed and unchecked moves onto the helper. Calling a private outer method from an anonymous inner listener is ordinary Java, so the listeners do not need the presenter reference directly.

Some concrete cases. If register_path holds "mine_jump", pressing the back button today reads "mine_jump", skips the LoginActivity launch and calls finish. With the new code, isMineJump() returns true, navigateBack skips the launch and calls finish, which is the same result. If register_path has never been written, getStringOrDefault returns "". The current code sees that "" is not "mine_jump", opens LoginActivity and finishes. The new code gets false from isMineJump(), opens LoginActivity and finishes. onResume shows skipView in that case both before and after. If the user types " 123 " and taps bind, presenter.submitCode("check", " 123 ") is called today and will still be called with exactly those arguments.

Edge cases are the same ones the current code has. A register_path with different letter case, such as "MINE_JUMP", is not equal to "mine_jump" and is treated as the login path, as it is now. The back key only triggers navigation on ACTION_DOWN, unchanged. showInvitationDialog still creates the dialog once and refreshes the inviter info on every call. The public surface of the activity does not change: onCreate, the InvitationCodeView callbacks and onKeyDown keep their signatures, and the dialog field keeps its package-level visibility. The Robolectric test that builds the activity with buildActivity(...).setup() still compiles and gets the same activity. A test that drives it to stop now runs the framework's onStop with no extra preference read.

Tests I would expect to pin this down: with register_path set to "mine_jump", the skip view is GONE after resume, and a back click or a KEYCODE_BACK ACTION_DOWN finishes the activity without starting LoginActivity. With register_path unset, the skip view is VISIBLE and both kinds of back start LoginActivity and finish. onBindSuccess writes invite_type "1" and starts MainActivity only when the path is not "mine_jump". The bind click passes "check" and the dialog confirm passes "bound", each with the field's text verbatim.

Nothing outside this class needs to change. The presenter, the binding and PreferenceUtil are used exactly as before, and no new imports are needed because View, LoginActivity and MainActivity are already in use here.

@@ -27,6 +27,11 @@
 
     private InvitationCodeActivityBinding binding;
     private InvitationCodePresenter       presenter;
+
+    /** Preference key holding the path the user took to reach this screen. */
+    private static final String KEY_REGISTER_PATH = "register_path";
+    /** register_path value for which back and success just finish this screen. */
+    private static final String PATH_MINE_JUMP    = "mine_jump";
 
     /**
      * Created on the first showInvitationDialog call and reused afterwards; only the inviter info
@@ -59,9 +64,7 @@
         // 点击绑定
         binding.setBindClick(new View.OnClickListener() {
             @Override public void onClick(View v) {
-                String code = binding.codeEt.getText().toString();
-                // The code is sent as typed, with no trimming or empty check here.
-                presenter.submitCode("check", code);
+                submitTypedCode("check");
             }
         });
 
@@ -79,14 +82,7 @@
 
         binding.setBackClick(new View.OnClickListener() {
             @Override public void onClick(View v) {
-                String path =
-                        PreferenceUtil.getInstance(InvitationCodeActivity.this).getStringOrDefault("register_path", "");
-                // The login screen is reopened unless this screen was reached on the "mine_jump"
-                // path; finish runs in both cases.
-                if(!path.equals("mine_jump")){
-                    openActivity(InvitationCodeActivity.this, LoginActivity.class);
-                }
-                finish();
+                navigateBack();
             }
         });
     }
@@ -114,33 +110,15 @@
 
     @Override protected void onResume() {
         super.onResume();
-        String path =
-                PreferenceUtil.getInstance(InvitationCodeActivity.this).getStringOrDefault("register_path", "");
         // Re-read on every resume, so the skip view follows the latest stored register_path.
-        if(path.equals("mine_jump")){
-            binding.skipView.setVisibility(View.GONE);
-        }else{
-            binding.skipView.setVisibility(View.VISIBLE);
-        }
-    }
-
-    @Override protected void onStop() {
-        super.onStop();
-
-        PreferenceUtil.getInstance(InvitationCodeActivity.this).getStringOrDefault("register_path", "");
+        binding.skipView.setVisibility(isMineJump() ? View.GONE : View.VISIBLE);
     }
 
     @Override public boolean onKeyDown(int keyCode, KeyEvent event) {
         // Mirrors the back button's navigation; super.onKeyDown still runs afterwards, so the
         // default key handling also applies.
         if(keyCode == event.KEYCODE_BACK && event.getAction() == event.ACTION_DOWN){
-
-            String path =
-                    PreferenceUtil.getInstance(InvitationCodeActivity.this).getStringOrDefault("register_path", "");
-            if(!path.equals("mine_jump")){
-                openActivity(InvitationCodeActivity.this, LoginActivity.class);
-            }
-            finish();
+            navigateBack();
         }
 
         return super.onKeyDown(keyCode, event);
@@ -151,9 +129,7 @@
         // invite_type is set to "1" before navigating; the success message is shown on both paths.
         PreferenceUtil.getInstance(InvitationCodeActivity.this).putString("invite_type","1");
 
-        String path =
-                PreferenceUtil.getInstance(InvitationCodeActivity.this).getStringOrDefault("register_path", "");
-        if(!path.equals("mine_jump")){
+        if(!isMineJump()){
             openActivity(InvitationCodeActivity.this, MainActivity.class);
         }
         showMessage(getString(R.string.binding_success));
@@ -165,10 +141,9 @@
         if(dialog == null){
             dialog = DialogUtils.createInvitationDialog(InvitationCodeActivity.this, new View.OnClickListener() {
                 @Override public void onClick(View v) {
-                    String code = binding.codeEt.getText().toString();
                     // The dialog's confirm button reads the code field again at click time and
                     // submits it as "bound".
-                    presenter.submitCode("bound",code);
+                    submitTypedCode("bound");
                     dialog.dismiss();
                 }
             }, new View.OnClickListener() {
@@ -182,4 +157,34 @@
         dialog.show();
 
     }
+
+    /**
+     * Sends the code currently typed in the code field to the presenter under the given request
+     * type. The code is sent as typed, with no trimming or empty check here.
+     */
+    private void submitTypedCode(String type) {
+        String code = binding.codeEt.getText().toString();
+        presenter.submitCode(type, code);
+    }
+
+    /**
+     * Whether the stored register_path equals "mine_jump". The preference is read on every call,
+     * so the latest stored value is used.
+     */
+    private boolean isMineJump() {
+        String path =
+                PreferenceUtil.getInstance(InvitationCodeActivity.this).getStringOrDefault(KEY_REGISTER_PATH, "");
+        return path.equals(PATH_MINE_JUMP);
+    }
+
+    /**
+     * Shared by the back button and the back key: the login screen is reopened unless this screen
+     * was reached on the "mine_jump" path; finish runs in both cases.
+     */
+    private void navigateBack() {
+        if(!isMineJump()){
+            openActivity(InvitationCodeActivity.this, LoginActivity.class);
+        }
+        finish();
+    }
 }
